The survey button in the survey dialog only tells English apart from everything else. A device set to English gets the English survey, and a device set to any other language is sent to the Korean one. Someone using French or German therefore lands on a page they most likely cannot read, and the dialog has already closed behind them.

Devices set to English or Korean should keep going straight to their own survey. Anyone else should be asked which of the available survey languages they want, and should be able to back out and return to the survey dialog.

The decision sits in the btn_survey case of onClick. It takes the language code from ResourceUtils.getConfiguration().locale, compares it with "en", and picks SURVEY_URL_ENGLISH on a match and SURVEY_URL_KOREAN otherwise. There is no break, so control runs on into the default case and dismiss() closes the dialog. The comparison is really a two-way switch standing in for a lookup: Korean is never checked for, it is simply what is left over.

Take a device whose language code is "fr". The present expression evaluates "fr".equals("en") to false, so the Korean page opens and the dialog goes away. With the new code neither survey language matches "fr", so nothing is launched and a short list offers English and Korean. Choosing the first entry opens the English page and closes the survey dialog. For "en" and "ko" the loop finds a match at index 0 and index 1 respectively, and each user gets the same page as today, with the same immediate dismissal.

The smallest remedy would be to reverse the leftover, testing for "ko" and sending everybody else to the English page. That is a better guess, but it is still a guess made on the user's behalf, and it would silently move every other language from one survey to the other. With exactly two pages available, one extra tap for the people we cannot place is a fair price, and nobody we can place pays it.

I want the languages and the pages in one place, so I pair an array of Locale values with an array of the existing address constants, in the same order. The click handler searches the first, the picker builds its entries from it, and the index leads to the page in the second. The cost is that the two arrays must be kept parallel, which the comment on them says. A further survey language would then need one entry in each and no new branch.

For the entries I use getDisplayLanguage with each locale passed to itself, so every language is named in its own script. That suits this situation well: the picker appears precisely when we have no text for the user's language, and a Korean reader should recognise Korean whatever the device is set to. It also means the list needs no new string resources. I leave the picker without a title for the same reason, since any title would need wording we would have to translate.

The survey dialog itself is non-cancelable, but the picker should not inherit that. An AlertDialog built with its defaults can be cancelled with the back key, and cancelling it does nothing to the fragment underneath, so the user is back at the survey dialog with both the survey and close buttons available. That is also why btn_survey can no longer fall through into the default case: when the picker is raised the dialog has to stay. Launching the page and calling dismiss() move together into openSurvey, in the order they run today, and both the direct route and the picker use it.

The picker is a plain dialog owned by the activity, not a fragment, so nobody else cleans it up. If the activity is recreated while it is showing, for instance on rotation, its window would leak. The fragment's own instance is also held in a static field, so a lingering reference to the picker would keep the old activity reachable. I therefore dismiss it and clear the field in onDestroyView. After a rotation the list is gone and the user taps the survey button again, which I accept for such a brief choice. Two quick taps could also queue two pickers, with only the last one tracked, so I return early while one is already showing.

For other code the surface stays as it is. MultiMediaUi obtains the dialog through SurveyDialog.getInstance(), and that method keeps its signature and behaviour. Two comments would become false, though: the header's claim that the page is chosen by the device language alone, and the remark that btn_survey reaches the default case by falling through. Both need to be brought into line with the new flow.

A test should fix the configuration's language and check what the survey button launches. With "en" and "ko" it should see one view intent for the matching page, followed by dismissal. With "fr" it should see no intent, a picker with two entries and the survey dialog still present. From there, choosing each entry should open its own page and close the dialog, which also guards the parallel order of the arrays, while cancelling should launch nothing. A last case destroys the view with the picker open and checks that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable survey prompt whose clicks all go through one onClick. The survey button opens a
- * survey web page chosen by the device language and then closes the dialog, rl_main and the close
+ * survey web page in the device language, or in one the user picks if the survey does not exist in
+ * that language, and then closes the dialog, rl_main and the close
  * button close it, and the checkbox flips a stored preference. One instance is kept in a static
  * field and handed out by getInstance.
  */
 package com.samsung.smartview.ui.dialog.surveydialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import com.samsung.smartview.util.preferences.CompanionSharedPreferences;
 import com.samsung.smartviewad.R;
 
+import java.util.Locale;
+
 public class SurveyDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String SURVEY_URL_ENGLISH = "https://www.surveymonkey.com/r/smart-view";
@@ -27,6 +32,13 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static SurveyDialog dialog;
+    /**
+     * Languages the survey exists in, as listed in the picker. SURVEY_URLS keeps the same order.
+     */
+    private static final Locale[] SURVEY_LOCALES = {Locale.ENGLISH, Locale.KOREAN};
+    private static final String[] SURVEY_URLS = {SURVEY_URL_ENGLISH, SURVEY_URL_KOREAN};
+
+    private AlertDialog languagePicker;
 
     public static SurveyDialog getInstance() {
         if (dialog == null) {
@@ -57,6 +69,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity, so it must not outlive this view.
+        if (languagePicker != null) {
+            languagePicker.dismiss();
+            languagePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openSurvey(int index) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SURVEY_URLS[index])));
+        dismiss();
+    }
+
+    private void showLanguagePicker() {
+        if (languagePicker != null && languagePicker.isShowing()) {
+            return;
+        }
+        final CharSequence[] names = new CharSequence[SURVEY_LOCALES.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each language is named in itself, so its readers recognise it on any device.
+            names[i] = SURVEY_LOCALES[i].getDisplayLanguage(SURVEY_LOCALES[i]);
+        }
+        languagePicker = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        openSurvey(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         // Taps on the dialog box are consumed here so they do not reach the default case and
@@ -65,11 +111,19 @@
             break;
 
         case R.id.btn_survey:
-            // Language code "en" opens the English survey and any other language opens the Korean
-            // one. No break follows, so control falls into default and the dialog is dismissed.
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ResourceUtils.getConfiguration().locale.getLanguage()
-                    .equals("en") ? SURVEY_URL_ENGLISH : SURVEY_URL_KOREAN)));
-        // Reached by rl_main and btn_close, and by btn_survey through fall-through.
+            // A survey in the device language opens at once. Otherwise the user picks a language
+            // and this dialog stays open until then.
+            final String language = ResourceUtils.getConfiguration().locale.getLanguage();
+            for (int i = 0; i < SURVEY_LOCALES.length; i++) {
+                if (SURVEY_LOCALES[i].getLanguage().equals(language)) {
+                    openSurvey(i);
+                    return;
+                }
+            }
+            showLanguagePicker();
+            break;
+
+        // Reached by rl_main and btn_close.
         default:
             dismiss();
             break;
